When a notice comes in while the notices list is open and scrolled to the very top, it lands above the visible rows, so the reader gets no sign of it. Someone at the top should see the new notice at once, while someone who has scrolled down must keep their place.

The LazyColumn gets no state of its own here, so nothing in this branch reacts when the first notice changes. The rows are keyed, which means the list anchors itself to the key of the first visible row and not to index 0. If the list shows ids 7, 6, 5 from the top and 8 arrives in front, row 7 stays where it is, its index becomes 1, and 8 sits just off screen. The screen probably marks notices read as they come in, so such a notice could count as read without having been seen.

Dropping the keys would hide the symptom, but it would also shift the rows under a reader who is further down. Scrolling to the top on every arrival has the same fault. I therefore hoist the list state and follow the newest notice only when the list stands at index 0 with offset 0.

The position has to be read before the list is measured with the new notice, because afterwards the index is already 1. For that reason atTop is computed in remember(newest) during composition, ahead of the LazyColumn call, and the effect only uses the result. I choose scrollToItem over animateScrollToItem because it sets the position outright, whether it runs before or after that measure. With ids 7, 6, 5 at the top, the arrival of 8 now gives atTop true and the list shows 8 first. If the first visible index is 3 when 8 arrives, atTop is false and the same row stays in view.

Calling first() is safe because this branch only runs for a non-empty list. A restored scroll position also survives: if it is away from the top, atTop is false and no scroll happens, and if it is at the top, the scroll changes nothing. A reader who has moved even slightly into the first row is left alone, which I accept as the cautious choice. A UI test should pin down both the arrival at the top and the arrival while scrolled down.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +62,21 @@
                 Text("Messages from ZenvaTo support show up here.", color = C.muted, style = T.body, textAlign = TextAlign.Center)
             }
         } else {
+            val listState = rememberLazyListState()
+            val newest = state.notices.first().id
+            // The rows are keyed, so the list holds on to the row it shows and a notice that
+            // arrives goes in above it. Someone at the very top is taken along to the new one;
+            // anyone further down keeps their place. Read before the list is measured again,
+            // since the row that was first has moved down by then.
+            val atTop = remember(newest) {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+            LaunchedEffect(newest) {
+                if (atTop) listState.scrollToItem(0)
+            }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
